The track selector adapter test crams everything into one method. Listing the audio tracks, listing the subtitle rows and checking the current selection all share one player and one long chain of assertions. The first failure hides everything after it.

Selection coverage is also thin. Only one audio switch is checked. Nothing checks that the subtitle selection shows up in the text adapter, or that switching audio leaves subtitles alone. Rows handed back for recycling, as a list or spinner does, are never exercised.

Each behaviour should have its own focused case.

The present test builds an ExoPlayerView, plays the generated HLS stream, waits for it to be ready and then works through a single sequence. It checks the audio count and labels, then the text count and labels, then that the text adapter reports -1 from getItem(0). Finally it switches the player to audio track 1 and checks that the audio adapter reports 1. Every claim about the adapter rides on that one method, so a wrong audio label stops the run before the subtitle rows or the selection are looked at at all.

The selection part is the weakest. It pins only one direction: audio goes from whatever it starts as to index 1. An adapter that latched onto the first change, or returned the last index it ever saw, would pass. The comment above it reads "Subtitles start off; choosing the German audio makes it the selected row", which joins two unrelated facts about two adapters in one sentence. Nothing checks that the text adapter still says off after the audio switch. Nothing checks that the text adapter follows a subtitle being turned on, although the adapter built with true exists precisely to offer that choice.

The label helper always passes null as the recycled view, so every row is freshly inflated. A ListView or Spinner reuses rows as it scrolls. If the adapter reused the view but skipped setting its text, it would show the previous row's label, and nothing in the test would notice.

I want to keep the one existing test and all of its assertions, but give the setup a home of its own. A private startPlayer() does the four setup steps: create the view, add and play the HLS playlist, reload, and awaitReady. It returns the view, and the comment about waiting before any adapter reads its track lists moves along with it. With that in place, each case starts from a fresh, ready player in one line. I prefer this to a @Before method with a field, because every case already needs the view as a local for getExoPlayer(), and the existing test reads naturally that way. It also keeps the TemporaryFolder rule as the only shared state.

The listing test keeps its name and its count and label assertions for both adapters, and ends there. The selection assertions move, unchanged and with their comment, into followsTheAudioSelectionWithoutTouchingSubtitles, which then goes further. After selecting audio 1, the text adapter must still report -1. Switching back to audio 0 must make the audio adapter report 0. Today the sequence "select 1" yields only the check of 1. Under the new case, "select 1, then 0" yields 1 and then 0, so a stale or sticky selection fails on the second assertion.

A separate followsTheSubtitleSelection turns on text track 0 through the same setSelectedTrack call the test already uses. It expects the text adapter to report 0 from getItem(0). That mirrors how the audio case reads the selection: getItem(0) answers with the selected track index, and -1 stands for off. It is probably the same mapping for text, since -1 is already what the off state returns. This is an expectation that the old test does not already imply, so it is worth a case of its own.

For recycling I add a small relabel helper next to label. It passes a given TextView as the recycled view instead of null, and its comment says why. The new case inflates row 0 of the audio adapter and hands it back for position 1, then hands the same view back for position 0. The expected labels are "Deutsch (de)" and then "English (en)". It then does the same with the text adapter's "Off" row reused for position 1, which must read "English (en)". If the adapter honours the recycled view, these checks prove it rewrites the text. If it inflates a new row anyway, the labels still match. So the case pins what the user sees without forcing one implementation.

No check is dropped or loosened. The two counts, the four labels, the -1 for subtitles off and the 1 after the German switch all remain, word for word. The header comment says "the test reads the current selection", and with several cases that becomes "the tests read". The label helper's comment stays true, because it still passes null.

Edge cases worth keeping in mind: each case starts its own player, so the order in which JUnit runs them cannot leak a selection from one into another. The folder rule gives each case a fresh root, so writeHls never collides. The recycling case reuses a single view for two successive calls, so a label that sticks from the first call shows up as a mismatch on the second. Casting the returned view to TextView stays as strict as in label, so a row layout that stops being a plain TextView still fails loudly.

@@ -1,6 +1,6 @@
 /*
  * Tests TrackSelectorAdapter against a real ExoPlayerView playing a generated HLS stream. Each
- * row's label comes from the `names` source, and the test reads the current selection back through
+ * row's label comes from the `names` source, and the tests read the current selection back through
  * getItem(0).
  */
 package hu.sydator.commons.widgets.exowrapper.controllers;
@@ -52,13 +52,27 @@
         return ((TextView) adapter.getView(position, null, parent)).getText().toString();
     }
 
-    @Test
-    public void listsTheCurrentMediasTracksUnderTheirNames() throws Exception {
+    /**
+     * Hands an existing row back as the recycled view, the way a ListView or Spinner does when it
+     * scrolls, and returns the label the adapter shows for the given position.
+     */
+    private static String relabel(TrackSelectorAdapter adapter, int position, TextView recycled) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return ((TextView) adapter.getView(position, recycled, parent)).getText().toString();
+    }
+
+    private ExoPlayerView startPlayer() throws Exception {
         ExoPlayerView view = new ExoPlayerView(RuntimeEnvironment.getApplication());
         view.createPlaylist().addHls(ExoTestMedia.writeHls(folder.getRoot())).play();
         view.reload();
         // Waits for the player to be ready before any adapter reads its track lists.
         ExoTestMedia.awaitReady(view);
+        return view;
+    }
+
+    @Test
+    public void listsTheCurrentMediasTracksUnderTheirNames() throws Exception {
+        ExoPlayerView view = startPlayer();
 
         TrackSelectorAdapter audio = new TrackSelectorAdapter(names, view.getExoPlayer(), C.TRACK_TYPE_AUDIO, false);
         assertEquals(2, audio.getCount());
@@ -70,9 +84,46 @@
         assertEquals(2, text.getCount());
         assertEquals("Off", label(text, 0));
         assertEquals("English (en)", label(text, 1));
+    }
+
+    @Test
+    public void followsTheAudioSelectionWithoutTouchingSubtitles() throws Exception {
+        ExoPlayerView view = startPlayer();
+        TrackSelectorAdapter audio = new TrackSelectorAdapter(names, view.getExoPlayer(), C.TRACK_TYPE_AUDIO, false);
+        TrackSelectorAdapter text = new TrackSelectorAdapter(names, view.getExoPlayer(), C.TRACK_TYPE_TEXT, true);
+
         // Subtitles start off; choosing the German audio makes it the selected row.
         assertEquals(-1, (int) text.getItem(0));
         view.getExoPlayer().setSelectedTrack(C.TRACK_TYPE_AUDIO, 1);
         assertEquals(1, (int) audio.getItem(0));
+        // The audio switch leaves subtitles off, and switching back to English is picked up too.
+        assertEquals(-1, (int) text.getItem(0));
+        view.getExoPlayer().setSelectedTrack(C.TRACK_TYPE_AUDIO, 0);
+        assertEquals(0, (int) audio.getItem(0));
+    }
+
+    @Test
+    public void followsTheSubtitleSelection() throws Exception {
+        ExoPlayerView view = startPlayer();
+        TrackSelectorAdapter text = new TrackSelectorAdapter(names, view.getExoPlayer(), C.TRACK_TYPE_TEXT, true);
+
+        // Turning on the English subtitle track replaces the -1 of the "Off" state.
+        view.getExoPlayer().setSelectedTrack(C.TRACK_TYPE_TEXT, 0);
+        assertEquals(0, (int) text.getItem(0));
+    }
+
+    @Test
+    public void rewritesRecycledRowsWithTheirOwnLabels() throws Exception {
+        ExoPlayerView view = startPlayer();
+        TrackSelectorAdapter audio = new TrackSelectorAdapter(names, view.getExoPlayer(), C.TRACK_TYPE_AUDIO, false);
+        TrackSelectorAdapter text = new TrackSelectorAdapter(names, view.getExoPlayer(), C.TRACK_TYPE_TEXT, true);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        TextView row = (TextView) audio.getView(0, null, parent);
+        assertEquals("Deutsch (de)", relabel(audio, 1, row));
+        assertEquals("English (en)", relabel(audio, 0, row));
+
+        TextView off = (TextView) text.getView(0, null, parent);
+        assertEquals("English (en)", relabel(text, 1, off));
     }
 }
